On the mode screen, a choice between heat, cool and auto that the user has tapped but not yet confirmed is lost when Android recreates the activity, for example on a configuration change. The highlight silently returns to the device's current mode, so the user can confirm a mode they did not pick. The pending choice should survive recreation; a freshly opened screen should still start from the device's mode.

`onCreate` derives `nowSelected` from `device.deviceDetail.systemMode` every time it runs, and it never looks at `savedInstanceState`. That is right when the screen has just been opened. When Android destroys the activity and builds it again, however, the new instance starts from the device's mode as well, and `refreshView()` then highlights that mode. Nothing tells the user that their tap is gone. Because the choice is meant to be written to a device, a silent reset here matters more than a lost scroll position would.

Take a device that reports `SYSTEM_MODE_HEAT_ONLY`, where the user taps auto and the activity is recreated. Under the present lines the new instance ends with `nowSelected` equal to `HEAT`, which is 0. With the selection saved, the bundle holds 2 and the new instance comes back with `AUTO`. The same happens if the device reports a mode that the `when` does not cover and the user has tapped cool: today the recreated screen falls back to `HEAT`, and afterwards it restores 1, which is `COOL`.

I write `nowSelected` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `refreshView()` runs. `onRestoreInstanceState` would also work, but it is called after `onCreate`, so the buttons would first be drawn for the device's mode and would need a second refresh. Handling configuration changes in the manifest would keep the instance alive during a rotation, but it would not help when the system kills the process in the background and rebuilds the activity later. A single integer in the bundle is enough, since `HEAT`, `COOL` and `AUTO` are already plain `Int` constants.

The branch depends on whether `savedInstanceState` is null. `HeatCoolMainActivity` opens this screen with an ordinary intent, so a fresh start gets a null bundle and goes through the same mapping as before, including the `HEAT` default for other modes. If a bundle exists but lacks the key, `getInt` falls back to the current `nowSelected`, which is probably still the initial `HEAT` at that point. One consequence is deliberate: the saved value wins even if the user tapped nothing and the device changed its mode in the meantime, because the screen should come back as the user left it. Whether the device object itself is available after a process restart still has to be checked, and this change does not touch that question. The header comment has to mention the saved state too, because it describes how `nowSelected` gets its first value.

A test should open the screen with the device in heat mode, tap auto, recreate the activity and check that only the auto button is selected. A second case should open the screen without saved state for each of the four mapped modes and check that the highlight matches the device. It is also worth recreating the activity twice in a row, so that a restored value is shown to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick heat, cool or auto for the application's current device and writes that
  * choice back to the device. onCreate first stores the application object, since currentDevice
- * reads through it, then maps the device's system mode onto nowSelected. Button taps change
+ * reads through it, then sets nowSelected from the device's system mode, or from the saved state
+ * when the activity is recreated, so that an unconfirmed choice survives. Button taps change
  * nowSelected and refreshView redraws which button is highlighted. confirm shows a spinner and
  * sends the choice through createDatapointAsync, which folds setProperty's success and failure
  * callbacks into one completion. That completion shows an alert on error and closes the screen on
@@ -42,14 +43,25 @@
 
         Log.d(TAG, "system mode: ${device.deviceDetail.systemMode}")
 
-        // There is no else branch, so any other system mode keeps the HEAT default.
-        when (device.deviceDetail.systemMode) {
-            DeviceDetail.SYSTEM_MODE_HEAT_ONLY -> nowSelected = HEAT
-            DeviceDetail.SYSTEM_MODE_COOL_ONLY -> nowSelected = COOL
-            DeviceDetail.SYSTEM_MODE_AUTO_HEAT, DeviceDetail.SYSTEM_MODE_AUTO_COOL -> nowSelected = AUTO
+        if (savedInstanceState != null) {
+            // The user may have tapped a button without confirming it yet, so the selection from
+            // before the recreation wins over the device's mode.
+            nowSelected = savedInstanceState.getInt(KEY_NOW_SELECTED, nowSelected)
+        } else {
+            // There is no else branch, so any other system mode keeps the HEAT default.
+            when (device.deviceDetail.systemMode) {
+                DeviceDetail.SYSTEM_MODE_HEAT_ONLY -> nowSelected = HEAT
+                DeviceDetail.SYSTEM_MODE_COOL_ONLY -> nowSelected = COOL
+                DeviceDetail.SYSTEM_MODE_AUTO_HEAT, DeviceDetail.SYSTEM_MODE_AUTO_COOL -> nowSelected = AUTO
+            }
         }
 
         refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOW_SELECTED, nowSelected)
     }
 
     private fun setOnClickListeners() {
@@ -147,5 +159,8 @@
         private const val HEAT = 0
         private const val COOL = 1
         private const val AUTO = 2
+
+        // Key of the pending selection in the saved instance state.
+        private const val KEY_NOW_SELECTED = "nowSelected"
     }
 }
